Creating a gesture password never gives up on the confirmation step. After a first pattern is accepted, every later drawing is compared with it, and a mismatch only shows the confirm error. This goes on until the user finds and presses reset. A user who has forgotten what they drew first can keep failing with no way forward shown on screen. The screen should allow only a few confirmation mismatches. After the last allowed miss it should drop the first pattern, clear the indicator and visibly send the user back to drawing a new first pattern. The reset button should behave as it does now.

Today the listener has two branches. While firstPattern is null, a drawing of fewer than MIN_CELLS cells gives LESS_ERROR, and anything longer is stored as firstPattern and gives CORRECT. Once firstPattern is set, each drawing is checked with PatternUtils.verifyPattern against PatternUtils.hashPattern(firstPattern). A match goes to CONFIRM_CORRECT, which saves the hash and moves on. A mismatch goes to CONFIRM_ERROR. The comment on that branch says so plainly: a mismatch keeps firstPattern, so each further drawing is another confirmation attempt until reset is pressed.

That comment names the weakness. The only way out of a failed confirmation is the reset button in onClick. The message for CONFIRM_ERROR says the drawing does not match, but nothing tells the user that the first pattern itself is the problem. Someone who lost track of the first drawing can go round the confirmation step indefinitely. The indicator keeps showing the old first pattern, which is the one thing they cannot reproduce.

What I want is a bounded confirmation phase. The activity counts consecutive mismatches against the current first pattern. Below the limit it behaves exactly as now. On the mismatch that reaches the limit it forgets the first pattern, clears the indicator and shows a distinct status, so the next drawing is treated as a new first pass. I will fix the limit at three, held in a MAX_CONFIRM_ATTEMPTS constant next to MIN_CELLS. The counter is an int field next to firstPattern.

The code suggests two other ways to do this. One is to press reset programmatically, calling onClick or copying its body into the listener. That would also run updateStatus(CreateStatus.DEFAULT, null) and patternView.clearPattern(). The clear wipes the wrong drawing at once, before it can turn red, and the message goes back to grey with nothing to show that anything failed. The other way is to reuse CONFIRM_ERROR for the final miss and only null out firstPattern behind it. The user would then read "does not match" and draw the same pattern again. That drawing would silently become the new first pattern, which is a confusing hand-over.

So I will split what reset does into two parts. The first part is the state that belongs to the creation flow: firstPattern, the mismatch counter and the indicator. That goes into a small private method, restartCreation. The second part is what the reset button does to the view and message: patternView.clearPattern() followed by updateStatus with DEFAULT. That stays in onClick, which now calls restartCreation first. The reset button keeps its current effect, and it now also zeroes the counter, which it must. Otherwise an earlier streak of misses would stay counted until the next first pattern is accepted.

The limit path calls restartCreation and then updateStatus with a new CreateStatus value, CONFIRM_LIMIT. In the switch that value joins LESS_ERROR and CONFIRM_ERROR. The cells turn red through DisplayMode.ERROR and are cleared after 600 ms by delayClearPattern. The final wrong drawing gets the same red flash as the earlier misses, and the existing comment there about a new touch cancelling the delayed clear holds unchanged. I must not clear the view inside restartCreation, or this flash would be lost.

CONFIRM_LIMIT needs a message and a colour, and I will only use resources the enum already refers to. The colour is ColorRes.red_f4333c, like the other error states. The message is ResourceIds.create_gesture_default, the prompt the screen shows when it starts. That text is probably the request to draw the unlock pattern. Shown in red right after a failure, it tells the user the flow has started over and that they are drawing a first pattern again. The constructor comment says that only LESS_ERROR and CONFIRM_ERROR use red. That becomes false, so it has to name CONFIRM_LIMIT as well.

Where the counter resets matters. It has to return to zero whenever a new first pattern is accepted, in the CORRECT branch. It also returns to zero whenever the flow restarts, which both paths now do through restartCreation. It never needs resetting on CONFIRM_CORRECT, because that case saves the hash, starts GestureLoginActivity and finishes this activity. A LESS_ERROR drawing during the first pass does not touch the counter, because the counter only moves in the mismatch branch, and that branch runs only while firstPattern is set.

A concrete case helps. Take a first pattern of the four cells along the top row and down one, accepted with CORRECT. Then three unrelated drawings follow. Under the present lines all three give CONFIRM_ERROR and the indicator still shows the first pattern. A fourth drawing of the original pattern then gives CONFIRM_CORRECT and saves its hash. Under the new lines the first two misses give CONFIRM_ERROR and the counter reaches 1 and then 2. The third miss brings it to 3, which equals MAX_CONFIRM_ATTEMPTS. The counter and firstPattern are cleared, the indicator is reset, and CONFIRM_LIMIT shows the start prompt in red. The fourth drawing of the original pattern now has four cells while firstPattern is null, so it gives CORRECT and becomes the new first pattern. The user then has to draw it once more to confirm.

A second case shows that the limit does not leak across a manual reset. Two misses bring the counter to 2, then the user presses reset. onClick calls restartCreation, so the counter is 0. The view is cleared and DEFAULT is shown as before. After a new first pattern, the user again gets two plain CONFIRM_ERROR misses before the third one triggers CONFIRM_LIMIT. Even without the shared method, the CORRECT branch would have zeroed the counter when the new first pattern was accepted.

The comparison is counter >= MAX_CONFIRM_ATTEMPTS after the increment, so exactly MAX_CONFIRM_ATTEMPTS consecutive misses are allowed before restarting. The final miss is the one that restarts, not an extra free attempt. A match on any attempt before that still goes straight to CONFIRM_CORRECT. The second pattern is still judged only by the first one's hash, whatever its length. I will leave that as the existing comment describes it.

Nothing outside this activity changes. GestureLoginActivity still starts it with a plain Intent. The saved value under "GesturePassword" is written exactly as before, so the stored format is untouched. CreateStatus is private, so the new constant affects no other class. The Robolectric test that builds the activity through setup() still gets a screen in the DEFAULT state, because onCreate is unchanged and the counter starts at zero.

A test should pin down four things. First, after an accepted first pattern, two mismatches leave the confirm error text showing and the original pattern is still the one that confirms. Second, the third mismatch puts the start prompt back in the red colour and clears the indicator, and a following drawing of four or more cells is taken as a first pattern rather than a confirmation. Third, pressing reset after some misses restores the full allowance of attempts. Fourth, confirming within the limit still saves the hash and finishes the activity. The listener is private, so such a test probably has to drive it through the LockPatternView it is attached to, which still has to be checked.

Finally, the comments change to match. The mismatch comment in the listener will say that a mismatch keeps firstPattern only until MAX_CONFIRM_ATTEMPTS is reached. The reset comment in onClick will describe the split between restartCreation and the view and message reset. The switch comment already describes the red flash and the delayed clear, and it applies to the new case without changes.

@@ -32,12 +32,16 @@
 
     /** 至少连接的点数 */
     private static final int MIN_CELLS = 4;
+    /** 确认阶段允许连续失败的次数，达到后重新绘制第一次的图案 */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     LockPatternIndicator indicator;
     LockPatternView patternView;
     TextView messageView;
     /** 第一次绘制的图案 */
     private List<LockPatternView.Cell> firstPattern;
+    /** 确认阶段已连续失败的次数 */
+    private int failedConfirmAttempts;
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -49,6 +53,8 @@
                     updateStatus(CreateStatus.LESS_ERROR, pattern);
                 } else {
                     firstPattern = pattern;
+                    // A new first pattern gets the full allowance of confirmation attempts.
+                    failedConfirmAttempts = 0;
                     updateStatus(CreateStatus.CORRECT, pattern);
                 }
             } else if (PatternUtils.verifyPattern(pattern, PatternUtils.hashPattern(firstPattern))) {
@@ -56,9 +62,16 @@
                 // length.
                 updateStatus(CreateStatus.CONFIRM_CORRECT, pattern);
             } else {
-                // A mismatch keeps firstPattern, so each further drawing is another confirmation
-                // attempt until reset is pressed.
-                updateStatus(CreateStatus.CONFIRM_ERROR, pattern);
+                // A mismatch keeps firstPattern until MAX_CONFIRM_ATTEMPTS mismatches in a row.
+                // The mismatch that reaches the limit drops it, so the next drawing is a first
+                // pass again. Reset still restarts at any time.
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    restartCreation();
+                    updateStatus(CreateStatus.CONFIRM_LIMIT, pattern);
+                } else {
+                    updateStatus(CreateStatus.CONFIRM_ERROR, pattern);
+                }
             }
         }
 
@@ -85,6 +98,7 @@
                 break;
             case LESS_ERROR:
             case CONFIRM_ERROR:
+            case CONFIRM_LIMIT:
                 // The cells turn red and are cleared after 600 ms. A new touch before then clears
                 // them at once and cancels the delayed clear.
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -103,13 +117,23 @@
         }
     }
 
+    /**
+     * 重新开始：丢弃第一次的图案和失败次数，并清空指示器。
+     * The drawn cells and the message are left to the caller, so a failed drawing can still be
+     * shown in red before it is cleared.
+     */
+    private void restartCreation() {
+        firstPattern = null;
+        failedConfirmAttempts = 0;
+        indicator.reset();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.resetBtn) {
             // 重新设置：丢弃第一次的图案
-            firstPattern = null;
-            // The indicator, the view and the message all return to the state onCreate shows.
-            indicator.reset();
+            restartCreation();
+            // The view and the message also return to the state onCreate shows.
             patternView.clearPattern();
             updateStatus(CreateStatus.DEFAULT, null);
         }
@@ -136,11 +160,13 @@
         CORRECT(ResourceIds.create_gesture_correct, ColorRes.grey_a5a5a5),
         LESS_ERROR(ResourceIds.create_gesture_less_error, ColorRes.red_f4333c),
         CONFIRM_ERROR(ResourceIds.create_gesture_confirm_error, ColorRes.red_f4333c),
-        CONFIRM_CORRECT(ResourceIds.create_gesture_confirm_correct, ColorRes.grey_a5a5a5);
+        CONFIRM_CORRECT(ResourceIds.create_gesture_confirm_correct, ColorRes.grey_a5a5a5),
+        /** 确认失败次数用完：回到第一次绘制，以红色显示初始提示 */
+        CONFIRM_LIMIT(ResourceIds.create_gesture_default, ColorRes.red_f4333c);
 
         /**
          * Each status pairs a string resource for messageView with a colour resource. Only
-         * LESS_ERROR and CONFIRM_ERROR use red.
+         * LESS_ERROR, CONFIRM_ERROR and CONFIRM_LIMIT use red.
          */
         private CreateStatus(int messageId, int colorId) {
             this.messageId = messageId;
